The button bar knows only the cancel, pay and jie buttons. A screen whose flag map marks any other key with "1" gets no button for it, and nothing lets that screen supply one. Let a screen give a bar its own buttons, choose which existing button each goes in front of (otherwise last), and optionally set a positive share of the row's width. Supplying a button under an existing key should replace that button. Bars that are given nothing extra must keep today's buttons, order and widths. This matters because every new order action currently needs a change to the shared class.

The class holds its button configs in `buttonConfigs`, a private `LinkedHashMap` that is filled when the instance is created. The keys are cancel, pay and jie, and the insertion order is also the order in which `filterButtons` returns the configs. Because the map is private and no method writes to it later, the set of possible buttons is closed. If a flag map marks some fourth key with "1", `filterButtons` has no config to return for it, and the flag is silently ignored.

The rest of the flow is already general. `createButton` takes any `ButtonConfig` and tags the view with its key, and `layoutButtons` accepts a list of any length. The only missing step is a way to put a config into the map. Both the order detail activity and the order list adapter create their own `ButtonBarBuilder`, so a registration on one instance does not leak into the other screen.

I want a method, `addButton`, that takes a `ButtonConfig`, an optional key to insert before, and an optional weight. It returns the builder, so that a screen can chain it onto the constructor call where it already creates its instance. A screen could instead build the extra view itself and splice it into the list between `filterButtons` and `layoutButtons`, but then each screen has to repeat the "1" check and the ordering rule that this class exists to own. Opening up the map itself would be worse, since callers could then also remove built-in entries.

Position needs some care, because a `LinkedHashMap` can only append new keys. To insert in front of an existing key, I drop any earlier config with the same key, collect the configs from the `before` key onwards, remove them, put the new config, and put the collected ones back. The map stays small, so rebuilding its tail costs next to nothing. Keeping the map also means that `filterButtons` needs no new logic, only a more accurate KDoc.

Width is the second half of the need. Today the share depends purely on position: when there is more than one button, index 0 gets weight 1 and every later index gets weight 2. That suits a cancel button followed by a main action, but a minor extra button in second place would be as wide as the main one. I therefore store an optional weight per key in `buttonWeights`, and `layoutButtons` looks it up through the view's tag. Putting the weight into `ButtonConfig` is the obvious alternative, but that would alter a type defined elsewhere for the sake of one optional value. If no weight is stored, the positional 1 and 2 still apply.

Take a flag map where cancel, pay and an extra key "refund" are all "1". Under the present code the result is cancel and pay, with weights 1 and 2, and nothing appears for refund. If the screen first calls `addButton` with a refund config, `before = "pay"` and `weight = 1f`, the result is cancel, refund, pay with weights 1, 1 and 2. After the two 8 dp gaps are taken off, the buttons get a quarter, a quarter and a half of the remaining width. Without the explicit weight, the same row would have weights 1, 2 and 2.

Replacement follows from the map's behaviour. Calling `addButton` with a new config for "pay" and no `before` overwrites the value, and the key keeps its place between cancel and jie, which is a handy way to change a label on one screen. If `before` names the config's own key, I treat it the same way, because otherwise the removal step would lose the anchor and push the button to the end. If `before` names a key with no config, a new button goes last and a replaced one stays where it is. A repeated call without a weight clears the earlier weight, so the latest call fully describes the button.

A weight of zero or less makes no sense for a button that is meant to share the row, so `addButton` rejects it with `require` before it touches either map. The weight is only read inside the `buttonSize > 1` branch, so it has no effect on a button that stands alone. If a caller overwrites the tag with something that is not a registered key, the lookup yields null and the positional weight applies.

One consequence deserves attention: an extra button inserted before cancel moves cancel to index 1, where its positional weight becomes 2. I leave that rule alone, because a built-in button can be given its own weight by adding it again. Existing callers never call `addButton`, so `buttonWeights` stays empty for them, and the order and weights they get are the same as now.

Tests should pin down the order after inserting before pay, after adding without a position, after an unknown `before`, and after replacing pay in place. They should also check that an untouched builder still gives weights 1, 2 and 2 for three buttons, that a stored weight wins over the positional one, and that a weight of 0 throws while leaving the configs unchanged. The header comment speaks of exactly three configs, so it has to mention the added ones as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps three button configs, keyed cancel, pay and jie, and turns them into a row of buttons.
+ * Keeps three built-in button configs, keyed cancel, pay and jie, and turns them into a row of
+ * buttons. addButton lets a screen add configs of its own or replace a built-in one.
  * filterButtons picks the configs whose key is flagged "1". createButton turns each config into a
  * styled TextView tagged with its key. layoutButtons then sizes those views and adds them to the
  * container.
@@ -17,8 +18,8 @@
 
 class ButtonBarBuilder {
     /**
-     * The insertion order (cancel, pay, jie) sets the order filterButtons returns, whatever the
-     * order of the input map.
+     * The order of this map sets the order filterButtons returns, whatever the order of the input
+     * map. It starts as cancel, pay, jie; addButton can put further configs between or after them.
      */
     private val buttonConfigs = LinkedHashMap<String, ButtonConfig>().apply {
         put(
@@ -42,6 +43,47 @@
     }
 
     /**
+     * Row weights given to addButton, by button key. A key without an entry is weighted by its
+     * position in the row.
+     */
+    private val buttonWeights = HashMap<String, Float>()
+
+    /**
+     * Adds a button to this builder, or replaces the one that has the same key.
+     *
+     * The button goes in front of the button keyed [before]. If [before] is null, has no config or
+     * is the button's own key, a new button goes last and a replaced one keeps its place.
+     *
+     * [weight] is the button's share of a row with two or more buttons and must be positive. If it
+     * is null, the share depends on the position in the row. layoutButtons finds the weight through
+     * the view tag that createButton sets.
+     */
+    fun addButton(
+        config: ButtonConfig,
+        before: String? = null,
+        weight: Float? = null
+    ): ButtonBarBuilder {
+        require(weight == null || weight > 0f) { "weight must be positive" }
+        if (before == null || before == config.key || !buttonConfigs.containsKey(before)) {
+            buttonConfigs[config.key] = config
+        } else {
+            // A LinkedHashMap only appends new keys, so the configs from "before" onwards are taken
+            // out and put back behind the new one.
+            buttonConfigs.remove(config.key)
+            val following = buttonConfigs.values.dropWhile { it.key != before }
+            following.forEach { buttonConfigs.remove(it.key) }
+            buttonConfigs[config.key] = config
+            following.forEach { buttonConfigs[it.key] = it }
+        }
+        if (weight == null) {
+            buttonWeights.remove(config.key)
+        } else {
+            buttonWeights[config.key] = weight
+        }
+        return this
+    }
+
+    /**
      * Pass views that have no parent yet, because addView rejects a child that is already
      * attached.
      */
@@ -59,13 +101,15 @@
                 buttonWidth,
                 buttonHeight
             )
-            // The first button has weight 1 and each later one has weight 2 with an 8 dp left gap;
-            // e.g. two buttons split the space left after the gap into one third and two thirds.
+            // A weight given to addButton wins. Otherwise the first button has weight 1 and each
+            // later one has weight 2. Each later one also has an 8 dp left gap; e.g. two buttons
+            // without own weights split the space left after the gap into one third and two thirds.
             if (buttonSize > 1) {
+                val ownWeight = buttonWeights[buttonList[i].tag as? String]
                 if (i == 0) {
-                    params.weight = 1f
+                    params.weight = ownWeight ?: 1f
                 } else {
-                    params.weight = 2f
+                    params.weight = ownWeight ?: 2f
                     params.leftMargin = dpToPx(8, container.context).toInt()
                 }
             }
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Returns the configured buttons whose key is marked "1" in the given map.
+     * Returns the configured buttons, built-in or added with addButton, whose key is marked "1" in
+     * the given map. A marked key that has no config gives no button.
      */
     fun filterButtons(buttons: HashMap<String, String>?): ArrayList<ButtonConfig> {
         val filtered = ArrayList<ButtonConfig>()
